The province / city / area picker always opens on the first province, its first city and its first area. On the address revise screen, and on any screen showing a region that is already chosen, the user has to scroll back to their current region before they can change one column, and the picker shows a region that has nothing to do with the saved address. The picker should be able to open on a given province, city and area, identified by the same ids the address requests use. Today's callers should keep their current behaviour.

Today showPicker takes only the context, the regions and the callback. It flattens the regions into three parallel name lists: province names, the city names of each province, and the area names of each city. It hands them to the OptionsPickerView and shows it. No selection is ever set, so the picker opens on index 0 in every column. The callback maps the three chosen indexes back to RegionBean objects through regions, getCity and getArea. The callers get ids back that way, but they have no way to go the other direction and say where the picker should start.

The revise screen and the merchant entry screen probably already hold a province, city and area id, from the saved address or from an earlier pick. So the missing piece is a way to turn those ids into column indexes and pass them to the picker. The ids are the natural key here. They are what the callers store and send, and the class comment says so. Names would be a worse key, because area names repeat across cities.

I keep the existing three-argument showPicker exactly as callers use it and make it delegate to a new overload that also takes proId, cityId and areaId. The old method passes nulls. A null id matches nothing, so every column stays at 0, as today. I considered having callers compute the indexes and pass ints. That would push the id-to-index walk into three activities, and this class already walks the whole tree while building the name lists. Finding the indexes in that same walk costs nothing extra. For that I turn the for-each loops into indexed loops so I know the position of each match.

Matching is nested, not independent. A city id is only looked for inside the province whose id matched, and an area id only inside the matched city. Ids in province.json may well be unique across the whole file, but I don't want to rely on that. If a city id happened to exist under another province, an independent search would set a city index that points into the wrong province's list. The picker would then show a mismatched combination, or an index past the end of the selected province's cities. With the nesting, a missing or unknown id leaves its own column and every column after it at 0. A small private helper, matches, does the null-safe comparison of an id against a region's getId.

After setPicker I call picker.setSelectOptions with the three found indexes. The pickerview library's OptionsPickerView has a three-int setSelectOptions that moves the wheels to those positions, probably by resetting the current items. Calling it after setPicker means the data the indexes point into is already in place. When nothing matches, the call passes 0, 0, 0, which is the position the picker already starts at. So the old overload shows the same picker as before.

Take regions with two provinces, ids "1" and "2". Province "2" has cities "21" and "22", and city "22" has areas "221", "222" and "223". Today, on the revise screen, the picker opens on province "1", its first city and first area, whatever the saved address is. With the new overload and proId "2", cityId "22", areaId "223", the loop sets the province index to 1, the city index to 1 and the area index to 2. The picker opens on that area. If nothing is changed and the user confirms, the callback gets regions.get(1), its city at 1 and that city's area at 2, the same three regions that were passed in.

With proId "2", cityId "99" and areaId "223", the province matches at 1. No city matches, so the city index stays 0, and because the city did not match, the area index stays 0 even though "223" exists under another city. The picker opens on the first city and area of province "2". With proId null, everything is 0, exactly as the three-argument call behaves now.

Some things stay the same. The callback, the name lists and the order they are built in don't change. The lambda still reads regions, which is an effectively final parameter. The new index variables are only read after the loop, outside the lambda, so they need not be final. An empty regions list simply never enters the loop and selects 0, 0, 0, as today. The method comment on the old overload has to say it opens on the first entry of each column. The new overload's comment describes the ids and the fallback.

A test should pin down the index lookup. Full ids select the matching indexes. A null or unknown province id gives 0, 0, 0. A matched province with an unknown city gives its index and then 0, 0. An area id that exists only under another city does not move the area column. Calling the three-argument overload must keep producing the same selection and the same callback arguments as now. The callers can then switch to the id-taking overload in their own follow-up wherever they already hold ids.

@@ -53,22 +53,51 @@
     }
 
     /**
-     * Shows the province / city / area picker over regions (as loaded by load); the choice goes
-     * to onPicked.
+     * Shows the province / city / area picker over regions (as loaded by load), opening at the
+     * first entry of each column; the choice goes to onPicked.
      */
     public static void showPicker(Context context, List<RegionBean> regions, OnPicked onPicked) {
+        showPicker(context, regions, null, null, null, onPicked);
+    }
+
+    /**
+     * Shows the province / city / area picker over regions (as loaded by load), opening at the
+     * region with the ids proId, cityId and areaId. An id that is null or not found leaves its
+     * column, and the columns after it, at the first entry. The choice goes to onPicked.
+     */
+    public static void showPicker(Context context, List<RegionBean> regions, String proId,
+                                  String cityId, String areaId, OnPicked onPicked) {
         List<String> pros = new ArrayList<>();
         List<List<String>> cities = new ArrayList<>();
         List<List<List<String>>> areas = new ArrayList<>();
-        for (RegionBean pro : regions) {
+        int selPro = 0;
+        int selCity = 0;
+        int selArea = 0;
+        for (int i = 0; i < regions.size(); i++) {
+            RegionBean pro = regions.get(i);
             pros.add(pro.getName());
+            boolean proHit = matches(pro, proId);
+            if (proHit) {
+                selPro = i;
+            }
             List<String> cityNames = new ArrayList<>();
             List<List<String>> cityAreas = new ArrayList<>();
-            for (RegionBean city : pro.getCity()) {
+            List<RegionBean> cityList = pro.getCity();
+            for (int j = 0; j < cityList.size(); j++) {
+                RegionBean city = cityList.get(j);
                 cityNames.add(city.getName());
+                boolean cityHit = proHit && matches(city, cityId);
+                if (cityHit) {
+                    selCity = j;
+                }
                 List<String> areaNames = new ArrayList<>();
-                for (RegionBean area : city.getArea()) {
+                List<RegionBean> areaList = city.getArea();
+                for (int k = 0; k < areaList.size(); k++) {
+                    RegionBean area = areaList.get(k);
                     areaNames.add(area.getName());
+                    if (cityHit && matches(area, areaId)) {
+                        selArea = k;
+                    }
                 }
                 cityAreas.add(areaNames);
             }
@@ -81,6 +110,12 @@
             onPicked.picked(pro, city, city.getArea().get(options3));
         }).build();
         picker.setPicker(pros, cities, areas);
+        picker.setSelectOptions(selPro, selCity, selArea);
         picker.show();
     }
+
+    /** Whether region has the id id; a null id matches nothing. */
+    private static boolean matches(RegionBean region, String id) {
+        return id != null && id.equals(region.getId());
+    }
 }
